When a finished task's result carries no data element, the result handler fails before it releases the task. It throws on the looper thread, the task's done latch is never counted down, and its status never reaches 3, so anything waiting on the task waits forever.

Separately, the status is set only after the latch is released. A thread woken by the latch can still see the task as unfinished.

The finishing logic should release every task reliably, mark it finished before waking waiters, and skip publishing when there is nothing to publish.

The mode-1 path of handleMessage finishes a LoaderTask in two near-duplicate branches. One is for a cancelled task. The other is for a task that is still current or has been replaced. Before either branch, the code reads `result.data[0]` into `data`, and the comment there admits this read sits outside the try blocks. Each branch then wraps its loader work in a try whose finally counts down `task.done`. After the branch, the code sets `task.status = 3`.

Two problems follow from that shape. The first is the early read. If `result.data` is an empty array, the index throws ArrayIndexOutOfBoundsException. If the array is null, it throws NullPointerException. Either way the exception leaves handleMessage before any finally is entered, so the latch is never counted down. Any thread blocked on `done` stays blocked, and the task's status stays at whatever it was. A cancelled task does not even use `data`, yet it is lost the same way.

The second problem is ordering. `done.countDown()` runs in the finally, and `task.status = 3` runs afterwards, outside the try. A thread that returns from awaiting the latch can therefore read a status that is not yet 3. That is a plain race.

There is also a third gap. If `executePendingTask` throws, the finally releases the latch, but the exception skips the status assignment entirely. The task ends up released but never marked finished.

I also want to remove the duplication. The "if the loader's cancellingTask is this task, clear it and start the pending task" block appears twice, once in each branch. Each branch carries its own try/finally around the same latch.

I plan to fold both branches into one private static method that finishes a task. It captures the latch and wraps all loader work in a single try. Its finally first sets `task.status = 3` and then counts down the latch. Setting the status before the countDown gives a waiter a happens-before edge to the write, because CountDownLatch guarantees that actions before countDown are visible after await returns. The cancelling-task release becomes a small helper that both the cancelled path and the replaced-task path call. LiveData delivery becomes a second helper that keeps the existing main-looper check, setValue on the main looper and postValue otherwise.

For the data element, handleMessage works out two things before calling the finishing method: whether the result has a first element, and that element itself (null if absent). I keep the array indexing in handleMessage rather than passing the array along. That way the code does not depend on the array's component type. `result.data[0]` assigned to an Object compiles today, whatever the element type is.

When there is no element, the current, non-abandoned task is still cleared from `loader.task` and still finished, but nothing is published to the listener. I considered publishing null instead. I rejected it because the listener would see a spurious null value that no task produced. "Deliver the first element" has nothing to deliver here, so delivering nothing is the honest reading. A cancelled or replaced task never published anything, so those paths are unaffected.

I considered a narrower fix that only moves `Object data = result.data[0]` inside each try. That fixes the hang, but it still throws on the looper and leaves the duplicated branches. It also leaves the status ordering wrong. Since all three issues live in the same few lines, reshaping them once is cleaner than patching each copy.

The identity checks stay exactly as they are. A cancelled task only clears `cancellingTask` if it is the same object. A task is treated as current only if `loader.task == task`. A replaced, non-cancelled task falls through to the same cancellingTask check. The what-2 branch and the non-1 modes are untouched. The header comment must change, because it currently says the latch is counted down and then the status is set. The inline comment about the read outside the try blocks also goes away, because it is no longer true.

Here are two worked examples. First, a current, non-abandoned task handled on the main looper with data `{"a"}`. Today it clears `loader.task`, calls setValue("a"), counts down the latch, and then sets status 3. Afterwards it clears `loader.task`, calls setValue("a"), sets status 3, and then counts down, so the only observable difference is the order of the last two steps. Second, the same task with an empty data array. Today it throws ArrayIndexOutOfBoundsException, the latch stays at its count, `loader.task` still points at the task, and status is not 3. Afterwards `loader.task` is null, setValue is not called, status is 3, and the latch is released.

Tests should cover several cases. A waiter released by `done` must always observe status 3. An empty or null data array must finish the task without touching the listener. A cancelled task whose loader's cancellingTask is the same object must clear it and call executePendingTask. A cancelled task that is not the cancellingTask must leave the loader alone. If executePendingTask throws, the latch must still be released and the status still set to 3. And a result handled off the main looper must go through postValue.

@@ -4,8 +4,9 @@
  * the loader's current task, the handler clears the loader's cancellingTask if it matches and
  * starts the loader's pending task. When the task is still current and the loader is not
  * abandoned, it clears the loader's task and publishes the first data element to the loader's
- * LiveData listener. Every finishing path counts down the task's done latch and then sets status
- * to 3.
+ * LiveData listener; a result without any data element finishes the task without publishing.
+ * Every finishing path sets status to 3 and then counts down the task's done latch, even when the
+ * loader throws, so a thread released by the latch always sees the task as finished.
  */
 package app.async;
 
@@ -56,61 +57,11 @@
                 // its latch or its status.
                 switch (message.what) {
                     case 1:
-                        LoaderTask task = result.task;
-                        // Only the first element of result.data is delivered. This read happens
-                        // outside the try blocks, so result.data needs at least one element before
-                        // the latch can be counted down.
-                        Object data = result.data[0];
-                        if (task.cancelled.get()) {
-                            CountDownLatch done = task.done;
-                            try {
-                                TaskLoader loader = task.loader;
-                                // Identity check: only the loader's pending cancellation is
-                                // cleared, so a stale cancelled task does not restart the queue.
-                                if (loader.cancellingTask == task) {
-                                    SystemClock.uptimeMillis();
-                                    loader.cancellingTask = null;
-                                    loader.executePendingTask();
-                                }
-                            } finally {
-                                // In finally so threads waiting on done are released even if
-                                // executePendingTask throws.
-                                done.countDown();
-                            }
-                        } else {
-                            try {
-                                TaskLoader loader = task.loader;
-                                LoaderTask currentTask = loader.task;
-                                // Identity comparison: a task that the loader has replaced cannot
-                                // publish its result; it falls through to the cancellingTask check
-                                // instead.
-                                if (currentTask == task) {
-                                    if (!loader.abandoned) {
-                                        SystemClock.uptimeMillis();
-                                        loader.task = null;
-                                        MutableLiveData listener = loader.listener;
-                                        if (listener != null) {
-                                            // setValue may only be called on the main thread, so
-                                            // results handled on another looper go through
-                                            // postValue.
-                                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                                listener.setValue(data);
-                                            } else {
-                                                listener.postValue(data);
-                                            }
-                                        }
-                                    }
-                                } else if (loader.cancellingTask == task) {
-                                    SystemClock.uptimeMillis();
-                                    loader.cancellingTask = null;
-                                    loader.executePendingTask();
-                                }
-                            } finally {
-                                task.done.countDown();
-                            }
-                        }
-                        // Reached after either branch, once the latch has been counted down.
-                        task.status = 3;
+                        // Only the first element of result.data is delivered; a missing or empty
+                        // array still finishes the task, it just publishes nothing.
+                        boolean hasData = result.data != null && result.data.length > 0;
+                        Object data = hasData ? result.data[0] : null;
+                        finishTask(result.task, hasData, data);
                         return;
                     case 2:
                         LoaderTask cancelledTask = result.task;
@@ -122,4 +73,60 @@
                 return;
         }
     }
+
+    /**
+     * Finishes task, publishing data when hasData is set and the task is still the loader's
+     * current one. The status is set to 3 before the done latch is counted down, and both happen
+     * even when the loader throws.
+     */
+    private static void finishTask(LoaderTask task, boolean hasData, Object data) {
+        CountDownLatch done = task.done;
+        try {
+            TaskLoader loader = task.loader;
+            if (task.cancelled.get()) {
+                // Identity check: only the loader's pending cancellation is cleared, so a stale
+                // cancelled task does not restart the queue.
+                releaseCancellingTask(loader, task);
+            } else if (loader.task == task) {
+                // Identity comparison: a task that the loader has replaced cannot publish its
+                // result; it goes to the cancellingTask check instead.
+                if (!loader.abandoned) {
+                    SystemClock.uptimeMillis();
+                    loader.task = null;
+                    if (hasData) {
+                        publish(loader.listener, data);
+                    }
+                }
+            } else {
+                releaseCancellingTask(loader, task);
+            }
+        } finally {
+            // Status first, so a thread released by done sees the task as finished.
+            task.status = 3;
+            done.countDown();
+        }
+    }
+
+    /** Clears the loader's cancellingTask and starts its pending task if task is that one. */
+    private static void releaseCancellingTask(TaskLoader loader, LoaderTask task) {
+        if (loader.cancellingTask == task) {
+            SystemClock.uptimeMillis();
+            loader.cancellingTask = null;
+            loader.executePendingTask();
+        }
+    }
+
+    /** Delivers data to listener, if there is one. */
+    private static void publish(MutableLiveData listener, Object data) {
+        if (listener == null) {
+            return;
+        }
+        // setValue may only be called on the main thread, so results handled on another looper
+        // go through postValue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.setValue(data);
+        } else {
+            listener.postValue(data);
+        }
+    }
 }
